A run of the app from its start always plays a user who allows every permission. What the app does after a refusal therefore cannot be reached from a from-start test, although that is an ordinary thing for a user to do. Whoever creates an `AppStarter` should be able to name permissions that the user refuses, while all others are still allowed. The app should see the refusal both in the answer and afterwards, and `shown` should tell refused from allowed. Naming a permission that the manifest does not request should fail clearly. Existing callers must see no difference.

When the app asks for permissions during `run`, the loop recognises the started intent by `REQUEST_PERMISSIONS` and hands it to `allow`. That function grants every requested name, records one "permissions allowed" line and delivers to the activity an array in which every entry is `PERMISSION_GRANTED`. Nothing in it depends on a choice by the caller, so the refusing user does not exist in these runs. Any code the app has for a refusal is out of reach from the start.

The choice belongs to the simulated user, so I make it a constructor parameter, `deniedPermissions`, a set of names that is empty by default. A parameter on `run` would also work, but its trailing `until` lambda is already the natural last argument there, and who the user is does not change with the intent being launched. A single allow-or-refuse switch would be simpler but too coarse, because one request can carry several names and a real user may answer them differently. The parameter has to stand before `log`, because the start command passes `log` as a trailing lambda, while the tests pass it by name. Both forms still compile with the new parameter in third position.

The answer has three parts that must agree: the grant state kept by Robolectric's application shadow, the result array delivered to the activity, and the recorded line. If I changed only the result array, the app would be told of a refusal while a later `checkSelfPermission` could still find the permission granted. So I partition the names, call `grantPermissions` for the allowed ones and `denyPermissions` for the refused ones. The explicit denial also covers a permission that was already granted before the request arrived.

Take a request for `android.permission.CAMERA` and `android.permission.POST_NOTIFICATIONS`, in that order. Today both are granted, the record reads "permissions allowed android.permission.CAMERA, android.permission.POST_NOTIFICATIONS", and the results are 0 and 0. With `deniedPermissions` holding only the camera name, the record becomes "permissions allowed android.permission.POST_NOTIFICATIONS" followed by "permissions denied android.permission.CAMERA". The results are then -1 and 0. They are built by index over the original `names` array, not from the two partitioned lists, because the activity matches results to names by position.

With the default empty set, `denied` is always empty, so the same names are granted and the same single line is recorded. The corner case is a request without any names: today it records "permissions allowed " with nothing after it. A plain check that `allowed` is not empty would drop that line, so the condition also accepts the case where `denied` is empty. A request whose names are all refused records only the denied line.

A misspelt name is the trap in this option. It would match no request, the real permission would be allowed, and a test meant for the refusal would quietly exercise the other path. I therefore compare the set with the permissions the manifest requests and fail with the unknown names in the message. This check runs inside the `!deviceReady` block of `run` rather than in the constructor, because it needs the application, and creating an `AppStarter` should not force that. It returns at once for an empty set, so existing runs do not query the package manager for the requested permissions.

Since `allow` no longer only allows, I rename it to `answerPermissions`; it is private, so only the call in the loop follows. The comment on `shown` mentions activities and destinations only, although permission lines already land there, so it should describe the two permission forms as well. One thing still has to be checked separately: what `shouldShowRequestPermissionRationale` returns after a refusal. I leave that to Robolectric, and a screen that depends on it probably needs its own setup.

A test should refuse one of two requested permissions and pin down the order of the results, the two lines in `shown`, and the state that `checkSelfPermission` reports afterwards. A second case should pass a name absent from the manifest and expect the failure from `run`. A third should keep the default and confirm that everything is still allowed with a single line.

@@ -29,10 +29,15 @@
 class AppStarter(
     private val backend: BackendServer,
     private val screensDir: File = File("target/screens"),
+    /** The permissions the user refuses when the app asks for them; all others are allowed. */
+    private val deniedPermissions: Set<String> = emptySet(),
     private val log: (String) -> Unit = ::println,
 ) {
 
-    /** What was shown, in order: "activity X" or "destination Y". */
+    /**
+     * What was shown, in order: "activity X" or "destination Y"; and how permission requests were answered:
+     * "permissions allowed A, B" or "permissions denied C".
+     */
     val shown = mutableListOf<String>()
 
     /** The activity shown last (started and not finished). */
@@ -69,6 +74,7 @@
      */
     fun run(intent: Intent, timeout: Duration = Duration.ofSeconds(40), until: (AppStarter) -> Boolean = { false }) {
         if (!deviceReady) {
+            checkDeniedPermissions()
             DeviceStart.createProviders()
             DeviceStart.bindServices()
             deviceReady = true
@@ -78,7 +84,7 @@
         while (System.nanoTime() < end && !until(this)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-                if (it.action == REQUEST_PERMISSIONS) allow(it) else launch(it)
+                if (it.action == REQUEST_PERMISSIONS) answerPermissions(it) else launch(it)
             }
             pendingScreenshot?.let { name ->
                 pendingScreenshot = null
@@ -88,13 +94,32 @@
         }
     }
 
-    /** Answers a permission request of [current] as a user who allows it. */
-    private fun allow(request: Intent) {
+    /** Fails on a name in [deniedPermissions] that the manifest does not request: the app could never ask for it. */
+    private fun checkDeniedPermissions() {
+        if (deniedPermissions.isEmpty()) return
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val unknown = deniedPermissions.filterNot { it in requested }
+        check(unknown.isEmpty()) { "the manifest requests no permission ${unknown.joinToString()}" }
+    }
+
+    /** Answers a permission request of [current] as a user who refuses [deniedPermissions] and allows the rest. */
+    private fun answerPermissions(request: Intent) {
         val names = request.getStringArrayExtra(PERMISSION_NAMES) ?: emptyArray()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-        record("permissions allowed ${names.joinToString()}")
+        val (denied, allowed) = names.partition { it in deniedPermissions }
+        // the device's grants change too, so that a later checkSelfPermission agrees with the answer
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.grantPermissions(*allowed.toTypedArray())
+        shadowApp.denyPermissions(*denied.toTypedArray())
+        // a request without names counts as allowed
+        if (allowed.isNotEmpty() || denied.isEmpty()) record("permissions allowed ${allowed.joinToString()}")
+        if (denied.isNotEmpty()) record("permissions denied ${denied.joinToString()}")
+        // the results stand in the order of the requested names
+        val results = IntArray(names.size) { index ->
+            if (names[index] in deniedPermissions) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         val result = Intent().putExtra(PERMISSION_NAMES, names)
-            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            .putExtra(PERMISSION_RESULTS, results)
         shadowOf(current ?: return).receiveResult(request, Activity.RESULT_OK, result)
     }
 
